When a participant in the video PK panel is on mediaType 2, nothing shows that they are speaking. The sound wave stays hidden, so even loud volume updates have no visible effect. In a two-sided PK, viewers then cannot tell which side is talking.

Give mediaType 2 participants a visible speaking border around their panel, using the volume level that already triggers the wave. It should stay steady through short pauses, go away about a second after the last loud update, and never carry over to another participant. Other media types should keep the wave exactly as it is.

The gap is in showSound. It returns at once when mediaType is 2, before it makes the wave visible or calls triggerWave. The class comment says that mediaType 2 hides the backdrop, the wave and the avatar, so no other part of this view takes over the job of showing speech. A loud reading for such a participant passes the uid check in updateVolume, reaches the volume comparison, and then has no visible result.

The data needed is already here. HomePkVideoPanelView passes every volume reading to both its left and its right view, and updateVolume drops the readings whose uid is not its own. Each side therefore already knows when its own participant is loud. What is missing is only a way to show it when the wave is not available, so no caller has to change and updateVolume keeps its signature.

The simplest idea would be to let the wave appear for mediaType 2 as well. I reject that because the view hides the wave on purpose in this mode, together with the avatar. The wave probably belongs visually around the avatar, so on its own it would animate around an empty spot in the middle of the picture. It would also reverse a rule that the class comment states explicitly.

Another candidate is to tint the nickname background while the person speaks. That fails for one side of the panel, because the panel calls hideNick on its left view and showNick only on its right one. The left participant would still have no cue, and viewers could not compare the two sides. The cue has to sit on something that both sides have, and the bounds of the view itself are the obvious choice.

So I draw a border along the edge of the view. I do it in dispatchDraw, after the call to super, which puts the stroke above all child views. A RelativeLayout without a background normally skips onDraw, but dispatchDraw still runs for it, so I do not have to touch the will-not-draw flag. Drawing the border directly also avoids a new child in the layout resource, which would spread the change over a second file.

A stroke is centred on its path, so a rectangle drawn exactly on the view bounds would probably lose its outer half to clipping. I inset the rectangle by half the stroke width. If the 2 dp width converts to 6 pixels and the view is 540 pixels wide, the inset is 3, the vertical sides run at x = 3 and x = 537, and the stroke covers the outermost 6 pixels on each side.

Timing needs more thought than drawing. Speech contains short gaps, and readings on either side of 5 would make the border flash if every quiet reading cleared it. I therefore let each loud reading restart a timeout of 1000 ms, and the end of that timeout, not a quiet reading, clears the border. A quiet reading does nothing to it and simply lets the time run out. This also covers the case where readings stop arriving altogether, because the border then disappears without any further call.

Take a participant with uid 7 and mediaType 2. Today updateVolume(7, 12.0) goes to showSound, which returns immediately, and the screen does not change. With the new code the same call turns the border on and starts the timeout. If updateVolume(7, 3.0) follows 200 ms later, hideSound runs as before and the border stays for about another 800 ms. If 9.0 arrives within that time, the full 1000 ms start again and the border never blinks.

For the same uid with mediaType 1, updateVolume(7, 5.0) makes the wave visible and triggers it, both today and afterwards. The new branch is entered only when mediaType equals 2, and the lines below it stay as they are. The limit also stays the same: 4.9 counts as quiet and 5.0 counts as loud, for the wave and for the border.

A change of participant is the case most likely to go wrong. If uid 7 is speaking and setUserInfo then assigns uid 9 to the same view, the border must not remain for the rest of the timeout and suggest that uid 9 is talking. I clear it in setUserInfo just before the new uid is stored. The same call handles a move from mediaType 2 to another type, where the wave takes over again.

The position of that call after the early return matters. Repeated calls with the same uid, nick and mediaType return before they reach it, so a panel that keeps sending identical user data does not interrupt the border. A call that changes only the nickname does clear it, but the next loud reading brings it back. I accept that brief interruption instead of adding a second comparison for such a rare event.

Detaching is the other way to leave state behind. A pending timeout would keep a reference to the view for up to a second, and a view that is attached again could briefly show an old border. Clearing in onDetachedFromWindow removes the callback and resets the flag. The show and clear helpers call invalidate only when the flag really changes, so frequent loud readings cost one timer restart each and no redraw. View.postDelayed assumes the same UI thread on which the wave is already driven, so I add no threading requirement.

Three comments become false or incomplete and have to follow the code: the class comment, the remark in showSound, and the threshold remark in updateVolume. The colour, the width and the hold time become private constants, since no caller needs to set them now. The 1000 ms value rests on an assumption that readings normally arrive more often than once a second. That still has to be checked against the source of the volume callbacks, because a slower rate would make the border blink during continuous speech.

A test should pin down the border state over time with a controlled main looper. For mediaType 2, a reading of 5.0 shows the border, 4.9 alone does not, and a shown border survives a quiet reading but is gone once 1000 ms have passed since the last loud one. A reading for a foreign uid changes nothing. Calling setUserInfo with a new uid clears the border immediately, while an identical call leaves it alone. For mediaType 1, a loud reading shows the wave and never the border.

@@ -4,8 +4,9 @@
  * and blur finders also style their views on first access. setUserInfo returns early when uid,
  * nick and mediaType all match the last call. Otherwise mediaType 2 hides the backdrop, wave and
  * avatar, and any other value loads the backdrop from the avatar cache and the avatar from the
- * given URL. updateVolume drives the wave only for the stored uid, and never shows it for
- * mediaType 2.
+ * given URL. updateVolume reacts only to the stored uid. It drives the wave, except for
+ * mediaType 2, where the wave stays hidden and a loud reading draws a speaking border around the
+ * view instead. The border goes away by itself when no loud reading follows in time.
  */
 package com.obratec.ting.android.calravio.view.pk.home
 
@@ -34,6 +35,9 @@
 import uihelper.GradientDrawableFactory
 import app.stats2.DensityUtils
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 class HomeVideoUserView @JvmOverloads constructor(
     context: Context,
@@ -52,14 +56,35 @@
      */
     var mediaType: Int = 1
 
+    /**
+     * Whether the speaking border is currently drawn. Only loud readings for mediaType 2 turn it
+     * on, because the wave is hidden then.
+     */
+    private var isSpeakingBorderShown = false
+
+    private val speakingBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SPEAKING_BORDER_COLOR
+        strokeWidth = DensityUtils.dpToPxInt(
+            BaseApplication.mAppInstance,
+            SPEAKING_BORDER_WIDTH_DP
+        ).toFloat()
+    }
+
+    // Ends the border when no loud reading has arrived for SPEAKING_BORDER_HOLD_MS.
+    private val speakingBorderTimeout = Runnable { clearSpeakingBorder() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_home_video_item_user, this, true)
     }
 
     private fun showSound() {
         // With mediaType 2 the wave stays hidden even at high volume, though hideSound still stops
-        // it.
-        if (mediaType == 2) return
+        // it. The speaking border takes its place.
+        if (mediaType == 2) {
+            showSpeakingBorder()
+            return
+        }
         sound.visibility = View.VISIBLE
         sound.triggerWave()
     }
@@ -82,6 +107,8 @@
         // Skips reloading images when the same user data arrives again, for example on repeated
         // setHostInfo calls.
         if (this.uid == uid && this.nick == nickName && this.mediaType == mediaType) return
+        // A border earned by the previous user or media type must not carry over.
+        clearSpeakingBorder()
         this.uid = uid
         this.nick = nickName
         this.mediaType = mediaType
@@ -135,7 +162,9 @@
     fun updateVolume(uid: Long, volume: Double) {
         if (this.uid != uid)
             return
-        // Threshold 5: for example, 4.9 stops the wave and 5.0 shows it, unless mediaType is 2.
+        // Threshold 5: for example, 4.9 stops the wave and 5.0 shows it. With mediaType 2, 5.0
+        // shows the speaking border instead, and 4.9 leaves a shown border to its timeout so that
+        // short pauses do not make it flicker.
         if (volume < 5) {
             hideSound()
         } else {
@@ -145,7 +174,44 @@
 
 
 
+    /**
+     * Draws the border if it is not there yet, and restarts its timeout in either case.
+     */
+    private fun showSpeakingBorder() {
+        removeCallbacks(speakingBorderTimeout)
+        postDelayed(speakingBorderTimeout, SPEAKING_BORDER_HOLD_MS)
+        if (isSpeakingBorderShown) return
+        isSpeakingBorderShown = true
+        invalidate()
+    }
+
+    private fun clearSpeakingBorder() {
+        removeCallbacks(speakingBorderTimeout)
+        if (!isSpeakingBorderShown) return
+        isSpeakingBorderShown = false
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSpeakingBorderShown) return
+        // A stroke is centred on its path, so half its width is needed to keep it inside the view.
+        val inset = speakingBorderPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, speakingBorderPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearSpeakingBorder()
+    }
+
     companion object {
+        private val SPEAKING_BORDER_COLOR = Color.parseColor("#33D17A")
+        private const val SPEAKING_BORDER_WIDTH_DP = 2
+
+        /** How long the border outlasts the last loud reading, in milliseconds. */
+        private const val SPEAKING_BORDER_HOLD_MS = 1000L
+
         private fun findSoundWave(view: HomeVideoUserView): LiveDefaultSoundWaveView {
             return (view.findViewById(LiveViewIds.live_pk_host_sound_wave))
         }
